The confirmation dialog for switching from audio playback to video only tells its caller what happened when one of its two buttons is tapped. If the user presses back, or the hosting screen dismisses the dialog itself, the caller's cancel is never called and the caller is left waiting for an answer that never comes. A rapid second tap can also run the confirm or close work twice. Each time the dialog is shown, it should report exactly one result: toIntent after confirming, and cancel for every other way it goes away. Callers that only implement toIntent must behave as they do today.

Right now the dialog reports its result from inside the two click listeners in initView. The close listener dismisses and then calls callBack.cancel(). The confirm listener cancels the play notification, pauses the track, posts a HIDE FloatingWindowEvent, dismisses and then calls callBack.toIntent(). No other path reaches the callback.

initDialog calls setCanceledOnTouchOutside(false), and its comment says that only the two buttons close the dialog. Nothing there calls setCancelable(false), though, so the platform default still lets the back key cancel the dialog. A cancel goes through dismiss(), and neither listener is involved. The same is true when the owning activity or anything else calls dismiss() on the instance. In both cases the dialog disappears silently. The comment is wrong about the back key, and the cancel method on the callback interface, which exists to say "the user did not go to video", is skipped in exactly the case where it matters most.

The listeners have no memory of whether a choice was already made. Dismissing on the main thread is synchronous, so a second tap is unlikely to land, but nothing stops it. If it does land, the confirm path pauses the track, posts the HIDE event and calls toIntent a second time. Where callers start a new screen from toIntent, that would open it twice.

I want one rule: every showing ends with exactly one report. The cleanest place to catch every way the dialog can leave the screen is the dialog's own lifecycle. Dialog.onStop runs synchronously inside dismissDialog, right after the decor view is removed. That covers the button path, the back key (cancel() calls dismiss()) and outside callers calling dismiss(). Dialog.onStart runs each time show() actually brings the dialog up, so it is the natural place to reset the state for a reused instance.

I also considered setOnDismissListener and setOnCancelListener. Both are delivered through a posted message, so they run after dismiss() returns. Moving the button results there would delay toIntent relative to today's order. They are also public setters a caller could overwrite and silently break the reporting. Overriding onStart and onStop keeps all of this inside the class and keeps the timing the buttons have now.

The shape is a private resultDelivered flag plus a private deliverResult(boolean toVideo) that both listeners call. deliverResult returns at once if a result was already given. Otherwise it sets the flag first. When toVideo is true it runs the same three audio-stopping steps as today, in the same order. Then it dismisses, and then it calls toIntent or cancel, still guarding against a null callBack, because the field is public and show() can be called without showDialog. Setting the flag before dismiss() matters: dismiss() calls onStop synchronously, and onStop reports cancel only when the flag is still false. The button path therefore never produces a second, contradictory cancel.

onStop calls super.onStop() and then, if nothing was delivered yet, sets the flag and calls callBack.cancel() when a callback is present. It deliberately does not call deliverResult. That method calls dismiss(), and calling it from inside the dismissal would at best be a no-op and at worst be confusing. onStart calls super.onStart() and clears the flag, so an instance that is shown again can report again.

Two examples. A user sees the dialog and presses back. Today the dialog closes, nothing is paused, and neither toIntent nor cancel runs. After the change the dialog closes, onStop finds resultDelivered false, and cancel runs once. Audio keeps playing, as it does today for the close button. A user taps confirm. Today and after the change alike, the notification is cancelled, the track paused, HIDE posted, the dialog dismissed and toIntent called, in that order. The difference is that onStop now runs during that dismiss, sees the flag already set and does nothing, and any later tap on either button returns immediately.

For the callers, both PlayerDetailActivity and HaotuVideoPlayerActivity pass an anonymous callback to showDialog. They probably implement only toIntent and rely on the default no-op cancel. For them the back key now calls a method that does nothing, so they see no difference. Callers that do implement cancel will now also hear about back presses and external dismissals. That is a change a caller can notice, and it is the point of the task. The method names, the public callBack field, showDialog and initDialog stay as they are.

One edge case: if the activity is destroyed while the dialog is up and the window is already gone, dismissDialog returns early without calling onStop, so no cancel is reported. Nobody is left to react to it, so I accept that. Another: if showDialog is called while the dialog is already showing, show() does not run onStart again. The flag is not reset, but no result has been delivered yet either, so the new callback receives the single result.

Several comments change to stay true. The file header gains a sentence about the one-result rule. The initDialog comment now says touching outside does nothing, while back reports a cancel. The javadoc on cancel says which exits call it. The note about stopping audio before toIntent moves into deliverResult, together with the null-check explanation.

A test should pin down four things. A back press calls cancel exactly once and never calls toIntent. Confirming calls toIntent exactly once, after pauseTrack, and never calls cancel. Two quick confirm taps pause and call toIntent only once. Showing the same instance a second time and closing it calls cancel again.

@@ -4,6 +4,8 @@
  * show(); the first show runs onCreate, which inflates the layout, wires both buttons and sizes
  * the window. Confirming cancels the play notification, pauses the track, posts a HIDE
  * floating-window event, dismisses, then calls toIntent; closing dismisses and calls cancel.
+ * Every showing reports exactly one result: the back key and any dismiss() that did not come
+ * from a button also report cancel, and taps after the first choice are ignored.
  */
 package com.dralelio.drama.uicomponent.widget;
 
@@ -45,30 +47,36 @@
         initDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports exactly one result, so a reused dialog starts undecided again.
+        resultDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back key, a dismiss() from the host screen and any other exit that did not go
+        // through a button still tell the caller that the user did not switch to video.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (null != callBack) {
+                callBack.cancel();
+            }
+        }
+    }
+
     private void initView() {
         TextView tvClose = findViewById(R.id.tv_close);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // The callback is checked for null because the field is public and show() can be called
-        // directly without showDialog.
         tvClose.setOnClickListener(v -> {
-            dismiss();
-            if (null != callBack) {
-                callBack.cancel();
-            }
+            deliverResult(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The audio is stopped and the floating window hidden before dismissing and calling
-        // toIntent, so the callback runs with playback already paused.
         tvConfirm.setOnClickListener(v -> {
-            // Stop audio playback before switching to video
-            XMLYPlayNotification.get().cancelNotification();
-            XimalayaManager.get().pauseTrack();
-            EventBus.getDefault().post(new FloatingWindowEvent(FloatingUpdateType.HIDE));
-            dismiss();
-            if (null != callBack) {
-                callBack.toIntent();
-            }
+            deliverResult(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -86,11 +94,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the two buttons close the dialog by choice, since touching outside it does nothing.
+        // Touching outside does nothing; the back key still closes the dialog and reports cancel.
         setCanceledOnTouchOutside(false);
     }
 
     public TrackPlayToVideoDialogCallBack callBack;
+
+    private boolean resultDelivered;
 
     public void showDialog(TrackPlayToVideoDialogCallBack callBack) {
         this.callBack = callBack;
@@ -98,7 +108,38 @@
     }
 
     /**
+     * Reports the user's choice once per showing. The audio is stopped and the floating window
+     * hidden before dismissing and calling toIntent, so the callback runs with playback already
+     * paused. The flag is set before dismiss() so that onStop does not report a second result.
+     */
+    private void deliverResult(boolean toVideo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (toVideo) {
+            // Stop audio playback before switching to video
+            XMLYPlayNotification.get().cancelNotification();
+            XimalayaManager.get().pauseTrack();
+            EventBus.getDefault().post(new FloatingWindowEvent(FloatingUpdateType.HIDE));
+        }
+        dismiss();
+        // The callback is checked for null because the field is public and show() can be called
+        // directly without showDialog.
+        if (null == callBack) {
+            return;
+        }
+        if (toVideo) {
+            callBack.toIntent();
+        } else {
+            callBack.cancel();
+        }
+    }
+
+    /**
      * Implementers only have to supply toIntent, because cancel defaults to doing nothing.
+     * Exactly one of the two is called per showing; cancel covers the close button, the back key
+     * and any dismiss() that did not come from a button.
      */
     public interface TrackPlayToVideoDialogCallBack {
         default void cancel() {
